The refund detail screen tells the user how long is left before a request is settled or closed automatically, but only in days and hours. With less than an hour left it says zero days and zero hours, exactly as it does once the time has run out, and the text never moves while the screen stays open.

Both deadline texts, for review and for return, should also give minutes, switch to seconds in the last minute, and keep counting down while the screen is in front. An expired deadline should read as zero days, hours and minutes.

The handler takes dataBean.countdown, a number of seconds, and splits it into whole days and leftover hours, dropping the minutes. Those two integers go straight into a sentence for status "1", where the seller's review is pending, and into another for status "6", where the goods have to be returned. Nothing in that branch looks at the number again, so each sentence is a snapshot of the moment the reply is handled.

Two things go wrong from that. The first is resolution. Any value from 1 to 3599 gives day 0 and hours 0, and so do zero and negative values, because the split only runs when countdown is above zero and both variables start at 0. The last hour is when the deadline matters most, and there the screen cannot tell "half an hour left" from "too late". The second is that the text goes stale: someone who leaves the screen open while packing a parcel keeps reading the first figure.

Take a countdown of 1800 with status "6". Today the return text is "剩余0天0小时逾期申请将自动关闭", and a countdown of 0 produces exactly the same sentence. With the new split it reads "剩余0天0小时30分钟逾期申请将自动关闭", and one second later it drops to 29 minutes. A countdown of 45 reads "剩余45秒逾期申请将自动关闭" and goes down every second until it settles at "剩余0天0小时0分钟逾期申请将自动关闭".

For a larger value, take 100000 with status "1". Today day is 1 and hours is 3, giving "超过1天3小时则申请达成并退货". The remainder after 27 hours is 2800 seconds, so the new text is "超过1天3小时46分钟则申请达成并退货". The days and hours agree with the current arithmetic; only the part that is thrown away now is added.

I keep the day and hour units even when they are zero, because that is how both sentences read at present and it keeps the wording predictable. The exception is the last minute. If I only appended minutes, values from 1 to 59 would again look identical to an expired deadline, which is the same fault on a smaller scale. Showing bare seconds there solves it, and it fits grammatically after both "超过" and "剩余".

For the running part I want a fixed end point and not a counter that loses one on every tick. A counter drifts whenever a message is delivered late, and it stops altogether while the screen is in the background. So when the reply is handled I record the moment the countdown will reach zero and work out the remainder from that each time. SystemClock.elapsedRealtime() is the right clock, since it goes on through device sleep and does not jump when the user changes the wall time. System.currentTimeMillis() would let a clock change alter the deadline on screen.

The existing handler is the natural place to drive it. It already switches on msg.what and ignores codes it does not know, so one more code for redrawing the deadline fits without a second timing mechanism. CountDownTimer would also work, but it has to be cancelled and rebuilt with a new duration each time the screen returns, and it would sit beside a handler that can do the same job.

A redraw every second would be wasteful for a text that changes once a minute. The next redraw can be scheduled for the moment the text is due to change: one second ahead within the last minute, otherwise the seconds past the current minute plus one. For 100000 that is 41 seconds, which lands on 99959 and 45 minutes. Remaining milliseconds are rounded up to whole seconds, so the few milliseconds between recording the end point and drawing the text do not turn 1800 into 29 minutes on the very first draw. The multiplication to milliseconds has to be done in long, because an int overflows at a little under 25 days.

The redraws must not outlive the screen. onResume and onPause already carry the paired analytics calls, so they are the obvious points to start and stop. onPause removes the pending message, and onResume redraws at once, which also corrects the text after a long time in the background. A flag for being in front is needed as well, because a reply can arrive while the screen is paused or already finished. In that case the text is still filled in as it is now, but no redraw is scheduled, so nothing keeps the activity alive until a deadline that may be days off.

On the first pass onResume probably runs before any reply has arrived, so there may be no deadline to draw yet. The same holds for good with statuses "2", "3" and "5", which have no deadline sentence. The view that shows the text is therefore remembered only once status "1" or "6" has been handled, and a redraw without one simply returns. Every redraw first removes any pending one, so a resume and a reply close together cannot leave two chains running.

The two sentences differ only in the target view and in the words around the remaining time. I keep the wording in each case of the status switch, where a reader looks for it, and hand it to shared code together with the view and the countdown. The local day and hours variables then have no reader left and go away with their comment, and so does the remark in status "1" about both texts sharing a day/hour split. The description of the handler's message codes needs the new one added.

I considered loading the detail again when the deadline reaches zero, since the server probably moves the request to another status about then. I leave that out. The server's own timing is unknown here, a request made at that instant could easily come back with the old status, and the need is only for an honest clock. Once zero is reached the text stays put and no further message is scheduled.

Callers are unaffected. OrderMessageActivity starts this screen with an Intent, and the generated view binding calls onViewClicked on it; neither the class name nor that method changes, and everything I add is private. What users notice is the extra minutes, the seconds at the end and the movement, in those two sentences only.

A test should pin the split at its boundaries: 100000 gives 1天3小时46分钟, 3600 gives 0天1小时0分钟, 60 gives 0天0小时1分钟, 59 gives 59秒, and both 0 and a negative countdown give 0天0小时0分钟. Beyond that, it is worth checking by hand that the text moves while the screen is open, that it is right immediately after returning from the background, and that no redraw is pending once the screen is paused, including when the reply arrives after the pause.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +46,27 @@
     @BindView(R.id.tv_store_name_value)
     TextView tvStoreNameValue;
     /**
-     * Message code 1 carries one RefundDetail.ObjectBean. Other codes are ignored.
+     * Message code that redraws the running deadline text.
+     */
+    private static final int MSG_COUNTDOWN = 2;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown reaches zero.
+     */
+    private long deadline;
+    /**
+     * View showing the deadline text, or null while no status with a deadline is displayed.
+     */
+    private TextView countdownView;
+    // Wording placed before and after the remaining time.
+    private String countdownPrefix;
+    private String countdownSuffix;
+    /**
+     * True between onResume and onPause. Redraws are scheduled only during that time.
+     */
+    private boolean inFront;
+    /**
+     * Message code 1 carries one RefundDetail.ObjectBean. MSG_COUNTDOWN carries nothing and
+     * redraws the deadline text. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,16 +78,6 @@
 
                     tvOrderNumberValue.setText(dataBean.refund_orderno);
                     tvStoreNameValue.setText(dataBean.content.shop.shop_name);
-                    // countdown is a number of seconds split into whole days and leftover hours,
-                    // dropping minutes. For 100000 seconds, day = 100000 / 86400 = 1 and hours =
-                    // (100000 - 86400) / 3600 = 3. A zero or negative countdown leaves both values
-                    // at 0.
-                    int countdown = dataBean.countdown;
-                    int day = 0, hours = 0;
-                    if (countdown > 0) {
-                        day = countdown / 60 / 60 / 24;
-                        hours = (countdown - day * 60 * 60 * 24) / 60 / 60;
-                    }
                     // A type other than "1" or "2" leaves the type text as the layout set it.
                     switch (dataBean.type) {//1 退款退货  2 退款不退货
 
@@ -95,9 +106,7 @@
                             rlSuccess.setVisibility(View.GONE);
                             rlRemindReturn.setVisibility(View.GONE);
                             rlRefundClose.setVisibility(View.GONE);
-                            // The deadline text uses the same day/hour split as the
-                            // return-deadline text in state "6".
-                            tvIfDisposeValue.setText("超过" + day + "天" + hours + "小时则申请达成并退货");
+                            startCountdown(tvIfDisposeValue, dataBean.countdown, "超过", "则申请达成并退货");
                             break;
                         case "2":
                             rlSuccess.setVisibility(View.VISIBLE);
@@ -122,7 +131,7 @@
                             rlRefundClose.setVisibility(View.GONE);
                             rlSuccess.setVisibility(View.GONE);
                             tvReturnAddressValue.setText(dataBean.content.shop.address);
-                            tvReturnTimeValue.setText("剩余" + day + "天" + hours + "小时逾期申请将自动关闭");
+                            startCountdown(tvReturnTimeValue, dataBean.countdown, "剩余", "逾期申请将自动关闭");
                             break;
                         case "5"://退款关闭
                             rlRefundClose.setVisibility(View.VISIBLE);
@@ -133,6 +142,9 @@
                             break;
                     }
 
+                    break;
+                case MSG_COUNTDOWN:
+                    showCountdown();
                     break;
                 default:
                     break;
@@ -274,12 +286,61 @@
         super.onResume();
         // The analytics resume here is paired with the pause call in onPause.
         MobclickAgent.onResume(this);
+        inFront = true;
+        // Corrects the text at once after time spent in the background.
+        showCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inFront = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the time left in view, between prefix and suffix, and keeps it running. countdown is
+     * a number of seconds from now; zero or a negative value is shown as expired.
+     */
+    private void startCountdown(TextView view, int countdown, String prefix, String suffix) {
+        deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        countdownView = view;
+        countdownPrefix = prefix;
+        countdownSuffix = suffix;
+        showCountdown();
+    }
+
+    /**
+     * Draws the time left until the deadline and schedules the next redraw for when the text
+     * changes. Nothing is scheduled once the deadline has passed or while the screen is paused.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countdownView == null) {
+            return;
+        }
+        // Rounded up to whole seconds, so a fresh countdown does not lose a second at once.
+        long seconds = Math.max(0, (deadline - SystemClock.elapsedRealtime() + 999) / 1000);
+        countdownView.setText(countdownPrefix + formatRemaining(seconds) + countdownSuffix);
+        if (inFront && seconds > 0) {
+            long delay = seconds < 60 ? 1 : seconds % 60 + 1;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay * 1000);
+        }
+    }
+
+    /**
+     * Splits seconds into days, hours and minutes. For 100000 seconds the result is 1 day, 3 hours
+     * and 46 minutes. The last minute is given in seconds, so it differs from an expired deadline.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return seconds + "秒";
+        }
+        long day = seconds / 60 / 60 / 24;
+        long hours = seconds / 60 / 60 % 24;
+        long minutes = seconds / 60 % 60;
+        return day + "天" + hours + "小时" + minutes + "分钟";
     }
 
 }
